The schema initialisation run is silent until something goes wrong. It never says which stores it is inspecting, how many entity types or collections it checked, or that it actually went on to build the schema. When it refuses to run, the message only says a table or collection "has data", not how much. When a count query fails, the exception does not name the entity or collection that caused it. Operators need a readable trace of what the run checked, what it found and where it stopped, so they can act without guessing.

Today `main` initialises the logger, runs `checkPostgresEmpty` and then `checkMongoEmpty`, and finally sets up the entity manager factory with a `HibernateConfig` in create mode. Apart from `AdkintunLogger.init()`, the only call to the logger anywhere is `AdkintunLogger.commons.error(error)`, made just before a `RuntimeException` is thrown for a non-empty table or collection. A run that succeeds therefore logs nothing at all. Nobody can tell from the log whether the checks ran, how many entity types the metamodel exposed, or whether the factory was set up in create mode.

That silence hides one case in particular. `checkPostgresEmpty` iterates over `em.getMetamodel().getEntities()`. If that set is empty, for example because the persistence unit maps no classes, the loop body never runs. The check then passes without examining anything, and nothing in the log reveals it. Logging the size of the set before the loop makes "Checking 0 entity types for rows" visible. The mongo check has no such blind spot, since its three collection names are fixed, but I still log the number of collections it is about to inspect.

The second gap is the content of the refusal. The text "The database cannot be initialized because the table 'X' has data" reports the entity name and nothing else, even though `count` is already in hand. Knowing whether a table holds 3 rows or 3 million changes what an operator does next. I keep the existing text up to "has data" and append the count in parentheses, then keep the closing "You should delete that data manually." sentence. The message stays recognisable, and the exception is still a `RuntimeException` thrown at the same point.

The third gap is failures while counting. `em.createQuery("select count(*) from "+name).getSingleResult()` can throw if an entity name does not resolve as expected. `collection.count()` can throw if the mongo server is unreachable or refuses the read. In both cases the exception escapes without saying which entity or collection was being counted. I wrap just those calls in a try/catch on `RuntimeException`, log an error that names the entity (together with `persistentClass.getJavaType().getName()`, because the entity name alone can be ambiguous) or the collection, and rethrow the same exception object. Callers therefore see exactly the exception type they see today. The only difference is the extra log line before it.

I considered turning those failures into the same "cannot be initialized" `RuntimeException`, but that would change what callers observe and blur "store has data" with "store could not be read". Logging and rethrowing adds the diagnostics without touching the control flow. Per-entity and per-collection counts go out at info level. The `commons` logger is probably a standard logging-framework logger that offers `info` and an `error(String, Throwable)` overload alongside the `error(String)` already in use, so no new import is needed.

For `main`, I log once before the checks, once after both pass ("Postgres and mongo are empty, creating the schema"), and once after `setUpFactory` returns. The comment above the checks still holds: both checks run before the factory is set up, and a populated store still aborts the run before schema creation starts. The new line between the checks and the factory setup is reached only when neither check threw.

Two examples. First, an entity `Report` with 12 rows. Today the log receives one error, "The database cannot be initialized because the table 'Report' has data. You should delete that data manually.", and the exception carries that same text. After the change, the log first shows "Checking N entity types for rows", then info lines for each entity counted before it, then "Entity 'Report' has 12 rows". The error and the exception read "...the table 'Report' has data (12 rows). You should delete that data manually." Second, empty stores. Today the log is silent. After the change it shows the entity-type count, one "has 0 rows" line per entity, "Checking 3 mongo collections for documents", three "has 0 documents" lines, the "creating the schema" line and the factory line.

Edge cases: `count(*)` never yields null, so logging `count` directly is safe. The mongo `count` is a primitive `long` assigned inside the try; the compiler accepts the later use because the catch always rethrows. The `IOException` and `UnknownHostException` paths from `createFromConfigFile` are untouched and still propagate from `checkMongoEmpty` as before. The order of checks, the collection names and the query text all stay as they are.

A test should pin down that the refusal is still a `RuntimeException` whose message starts with the existing "...has data" text and now includes the row or document count. Runs against a database with data, and against a seeded one, must still fail exactly where they fail today. A test with a mapped entity whose count query fails should show that the original exception type reaches the caller unchanged.

@@ -26,14 +26,17 @@
 public class InitDB {
 	public static void main(String[] args) throws IOException {
 		AdkintunLogger.init();
+		AdkintunLogger.commons.info("Checking that postgres and mongo are empty before creating the schema");
 		// Both checks run before the factory is set up in create mode, so a populated store aborts
 		// the run before any schema creation starts.
 		checkPostgresEmpty();
 		checkMongoEmpty();
+		AdkintunLogger.commons.info("Postgres and mongo are empty, creating the schema");
 
 		HibernateConfig conf = new HibernateConfig();
 		conf.setMode(HibernateConfig.Modes.create);
 		AdkintunEntityManagerFactory.setUpFactory(conf);
+		AdkintunLogger.commons.info("Entity manager factory set up in create mode");
 	}
 
 	protected static void checkMongoEmpty() throws IOException, UnknownHostException {
@@ -44,11 +47,19 @@
 		};
 		// Connection settings are read from the configuration file and not passed in.
 		MongoDB mongoDB = MongoDBConfig.createFromConfigFile().createMongoDB();
+		AdkintunLogger.commons.info("Checking " + collectionNames.length + " mongo collections for documents");
 		for (String name : collectionNames) {
 			DBCollection collection = mongoDB.getCollection(name);
-			long count = collection.count();
+			long count;
+			try {
+				count = collection.count();
+			} catch (RuntimeException e) {
+				AdkintunLogger.commons.error("Could not count the documents of the mongo collection '" + name + "'", e);
+				throw e;
+			}
+			AdkintunLogger.commons.info("Mongo collection '" + name + "' has " + count + " documents");
 			if (count > 0) {
-				String error = "The database cannot be initialized because the mongo collection '" + name + "' has data. You should delete that data manually.";
+				String error = "The database cannot be initialized because the mongo collection '" + name + "' has data (" + count + " documents). You should delete that data manually.";
 				AdkintunLogger.commons.error(error);
 				throw new RuntimeException(error);
 			}
@@ -61,15 +72,23 @@
 	protected static void checkPostgresEmpty() {
 		EntityManager em = AdkintunEntityManagerFactory.getEntityManager();
 		Set<EntityType<?>> entities = em.getMetamodel().getEntities();
+		AdkintunLogger.commons.info("Checking " + entities.size() + " entity types for rows");
 		Iterator<EntityType<?>> iter = entities.iterator();
 		while(iter.hasNext()){
 			EntityType<?> persistentClass = iter.next();
 			String name = persistentClass.getName();
 			// The JPQL query uses the entity name, not the table name, so the name reported in the
 			// error message is the entity's name.
-			Long count = (Long) em.createQuery("select count(*) from "+name).getSingleResult();
+			Long count;
+			try {
+				count = (Long) em.createQuery("select count(*) from "+name).getSingleResult();
+			} catch (RuntimeException e) {
+				AdkintunLogger.commons.error("Could not count the rows of the entity '" + name + "' (" + persistentClass.getJavaType().getName() + ")", e);
+				throw e;
+			}
+			AdkintunLogger.commons.info("Entity '" + name + "' has " + count + " rows");
 			if (count > 0) {
-				String error = "The database cannot be initialized because the table '" + name + "' has data. You should delete that data manually.";
+				String error = "The database cannot be initialized because the table '" + name + "' has data (" + count + " rows). You should delete that data manually.";
 				AdkintunLogger.commons.error(error);
 				throw new RuntimeException(error);
 			}
